During the unlock animation, a view's fade-in starts as soon as the depth spring is launched. It should wait until the view first has a positive projected scale. Part of the fade is therefore spent while the view is still collapsed, and the fade is then started a second time on the first visible frame. Views that ignoreAlpha excludes are also faded from 0 to 1, which overwrites their own alpha.

Each view should fade exactly once per run, starting from transparent when it becomes visible. Excluded views should keep their alpha untouched. Ending the animation early must not leave a fade waiting to start.

The method that starts a view's unlock animation has two separate ideas about when alpha should move. The first lives in the depth spring's update listener. It reads the user_present_animation_alpha_playing tag, checks ignoreAlpha, flips the tag to true and calls showUserPresentAlphaAnimation. The comments there state the intent: the fade begins on the first frame with positive scale, at most once per view, and never for excluded views.

The second idea sits just after animator.start(). It fetches the spring cached under view_animation_alpha, gives it a listener that writes alpha directly, and starts it with no condition at all. That block defeats the guarded path. It does not wait for a positive scale, does not consult ignoreAlpha, and does not touch the playing tag, so the listener still believes the fade has yet to begin.

Take a view that is not excluded, whose first frame projects to a scale of 0 and whose later frame projects to 0.3. Under the present lines the alpha spring is already running through the collapsed frame. When the 0.3 frame arrives, the tag is still false, so showUserPresentAlphaAnimation picks up the same cached spring, swaps its listener and calls start() again. Whether that restarts the fade visibly or does nothing depends on SpringAnimator, but neither result is the single fade the comments describe. Under the new lines nothing moves alpha on the collapsed frame, and the 0.3 frame starts the only fade.

Now take a view for which ignoreAlpha returns true and whose alpha is 0.4. The listener correctly skips it, yet the unconditional spring drives it from 0 to 1 and the 0.4 is lost. Such views are probably excluded because something else owns their alpha, so this is the more harmful half of the bug. With the change the view stays at 0.4, since neither the arming step nor the depth listener writes its alpha. That difference is noticeable to callers, and it is the intended one.

The obvious fix is to delete the unconditional block and stop there. I do want it gone, but it has a side effect worth replacing: starting the spring at launch is what takes the view towards transparent right away. Without it, a view that enters the run opaque could show one opaque frame between its first positive scale and the fade's first value. So I set alpha to 0 for views that will fade, at the moment the run is set up. The base class may already prepare alpha this way, in which case the extra write is harmless.

I put that setup in a small private step called before the depth spring is built, and a second step that the listener calls on each visible frame. The first step cancels any alpha spring left in the tag, then either marks the fade as pending or clears the marker for an excluded view. Cancelling matters because a spring cached from an earlier run could still be writing alpha while the view is collapsed, and because a fresh spring is safer to start than a used one. It also replaces the two identical setTag calls, one of which is redundant.

The exclusion is now decided once per run rather than on every frame. I considered keeping the check in the listener, but it no longer fits once alpha is set to 0 up front. If ignoreAlpha answered false at the start and true a few frames later, a per-frame check would leave the view transparent with no fade to bring it back. Deciding once means a view that is made transparent is also one that has a fade pending. The listener then only needs the tag: false means pending, true means started, and a missing value means there is nothing to do.

Ending early needs a matching adjustment. Today endAnimation cancels both springs and resets the view but leaves the marker alone, so a run stopped before the view became visible still says that a fade is due. If a late depth frame were delivered, for instance while the depth spring is being cancelled, it could start a new alpha spring after the old one was dropped. Clearing the marker before either cancel closes that gap. resetView still runs last, and I should confirm that it restores alpha for views that were made transparent.

I leave the counting of depth springs alone, because the increment and the shared end listener do not depend on alpha. I also do not cancel a depth spring that is still moving when a new run begins on the same view. Doing so would probably fire that end listener and disturb the count, so it deserves its own consideration. Callers probably end the previous run first, though that still has to be checked.

A test should feed the depth listener a non-positive scale followed by two positive ones, and pin that alpha stays at 0 until the first positive frame and that the fade starts only once. A second case should use an excluded view with alpha 0.4 and expect that value at every step. A third should end the animation before any visible frame, deliver one more depth value, and expect no alpha spring under view_animation_alpha. The class comment also needs to say when the fade starts, since it currently mentions only a separate spring.

@@ -1,7 +1,9 @@
 /*
  * Runs the unlock animation as springs. Each view moves on a Z spring from a per-view depth to 0,
  * and on every frame conversionValueFrom3DTo2D turns that depth into translation and scale. Alpha
- * is handled by a separate 0-to-1 spring. Every started view raises mAllAnimationViewNum and the
+ * is handled by a separate 0-to-1 spring, which starts once per run on the first frame where the
+ * view has a positive scale, and never for views that ignoreAlpha excludes. Every started view
+ * raises mAllAnimationViewNum and the
  * shared end listener lowers it; when it reaches zero, the unlock trace section is closed. Running
  * springs are kept in view tags so endAnimation can cancel them.
  */
@@ -54,6 +56,8 @@
 
     @Override
     public void endAnimation(View child) {
+        // Cleared before the springs are cancelled, so a late Z frame cannot start a new fade.
+        child.setTag(R.id.user_present_animation_alpha_playing, null);
         endAnimation(child, R.id.view_animation_alpha);
         endAnimation(child, R.id.view_animation_z);
         resetView(child);
@@ -110,6 +114,34 @@
         }
 
         return BlurUtilities.isBlurSupported();
+    }
+
+    /**
+     * Prepares the fade of one run without starting it. An alpha spring left from an earlier run
+     * is dropped first, so it cannot write alpha while the view is still collapsed. Whether the
+     * view fades is decided here once, so a view made transparent always has a fade pending.
+     */
+    private void armAlphaAnimation(View view) {
+        endAnimation(view, R.id.view_animation_alpha);
+        if (ignoreAlpha(view)) {
+            // No flag means no fade; the view keeps its own alpha.
+            view.setTag(R.id.user_present_animation_alpha_playing, null);
+            return;
+        }
+        view.setAlpha(0);
+        view.setTag(R.id.user_present_animation_alpha_playing, false);
+    }
+
+    /**
+     * Starts the fade if it is armed and has not started yet. Called on every visible frame, but
+     * the flag becomes true on the first one, so the fade starts at most once per run.
+     */
+    private void startArmedAlphaAnimation(View view) {
+        Object alphaPlaying = view.getTag(R.id.user_present_animation_alpha_playing);
+        if (alphaPlaying instanceof Boolean && !((Boolean) alphaPlaying)) {
+            view.setTag(R.id.user_present_animation_alpha_playing, true);
+            showUserPresentAlphaAnimation(view);
+        }
     }
 
     private void showUserPresentAlphaAnimation(View view) {
@@ -151,10 +183,9 @@
         // Shifted by minDis + 0.1 so the spring starts relative to the nearest depth.
         float fromZ = getTagAndClear(view, R.id.user_present_animation_child_to_pivot_z, 0.0f) - (minDis + 0.1f);
 
-        // False means the alpha spring has not started; the update listener starts it on the first
-        // frame with positive scale.
-        view.setTag(R.id.user_present_animation_alpha_playing, false);
-        view.setTag(R.id.user_present_animation_alpha_playing, false);
+        // Only armed here; the update listener starts the alpha spring on the first frame with
+        // positive scale.
+        armAlphaAnimation(view);
         SpringAnimator animator = new SpringAnimator(dampingResponse[0], dampingResponse[1], fromZ, 0);
         animator.setUpdateListener(value -> {
             float[] conversionValue = conversionValueFrom3DTo2D(transX, transY, value);
@@ -166,13 +197,7 @@
                 view.setScaleY(0);
                 return;
             }
-            Object alphaPlaying = view.getTag(R.id.user_present_animation_alpha_playing);
-            // Starts the alpha animation at most once per view, since the flag becomes true, and
-            // never for views that ignoreAlpha excludes.
-            if (alphaPlaying instanceof Boolean && !((Boolean) alphaPlaying) && !ignoreAlpha(view)) {
-                view.setTag(R.id.user_present_animation_alpha_playing, true);
-                showUserPresentAlphaAnimation(view);
-            }
+            startArmedAlphaAnimation(view);
             if (!ignoreTranslation(view)) {
                 view.setTranslationX(conversionValue[0]);
             }
@@ -183,12 +208,6 @@
         });
         animator.setAnimatorListenerAdapter(mAnimatorListener);
         animator.start();
-        // Uses the view_animation_alpha tag, so a later getSpringAnimator call for this view
-        // returns this same instance.
-        SpringAnimator springAnimator = getSpringAnimator(view, R.id.view_animation_alpha,
-                0, 1, 1, 0.2f);
-        springAnimator.setUpdateListener(value -> view.setAlpha(value));
-        springAnimator.start();
         // Stored so endAnimation can cancel the Z spring and clear it.
         view.setTag(R.id.view_animation_z, animator);
     }
